Two misuses of the news_four binding fail with opaque exceptions. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout, then dies with a bare NullPointerException inside addView. Calling bind on a view whose root is not a ConstraintLayout, such as a row from one of the CardView-rooted news layouts that happens to carry the same IDs, ends in a raw ClassCastException. Both cases should be rejected with a clear message that says what was wrong. Correct calls and the existing missing-view error must behave exactly as they do today.

The three-argument inflate always inflates R.layout.news_four with attachToParent forced to false, and then calls parent.addView(root) itself when the caller asked to attach. The comment above the inflate call already admits that addView needs a non-null parent, but nothing enforces it. The parent is annotated @Nullable, so inflate(inflater, null, true) is a legal-looking call. Today it inflates the full layout and then throws a NullPointerException from the addView line, with no message.

The second weak spot is the final step of bind. After all eleven lookups succeed, the constructor call casts rootView to ConstraintLayout with no check. The class comment points out that NewsOne and NewsFive use a CardView root, and main_layer is known to appear in several of these layouts. Handing one of those views to this bind is therefore a plausible slip. If all eleven IDs resolve, the failure is a ClassCastException from the cast, which names two classes but says nothing about which binding or which layout was expected.

For inflate, I want the check before anything is inflated. The current ordering does the expensive work first and throws afterwards. Rejecting the combination up front costs nothing and gives the message at the point where the caller made the mistake. I use IllegalArgumentException because the problem is the pair of arguments, not a missing view.

For the root, there are two possible placements: at the very top of bind, or just before the constructor call. I put it just before the constructor, inside the labelled block, once all eleven views have been found. That keeps the precedence exactly as it is now. A view that lacks one of the required IDs still gets the "Missing required view with ID:" NullPointerException, whatever its root type. Only the case that today reaches the cast and blows up changes. Moving the check to the top would be tidier, but it would swap the exception type for roots that are both wrong and incomplete. Nothing asks for that.

I also considered guarding each child lookup against a view of the wrong type. The assignment from findChildViewById would throw a ClassCastException there too. However, that means rewriting all eleven lookups, and the root mismatch is the realistic case this file's own comments anticipate. I leave the child lookups alone.

A few edge cases need care. inflate(inflater, parent, true) with a real parent, and inflate(inflater, null, false), must not change. The guard only fires when both attachToParent is true and parent is null. The one-argument inflate passes null and false, so it is never affected. In bind, a ConstraintLayout subclass is still accepted, because I test with instanceof rather than comparing classes. The message builds on rootView.getClass().getName(), which is always available. It uses concat, like the existing missing-ID message. The two public methods gain short Javadoc describing the new failures. The comment in inflate is reworded so it no longer reads as a bare warning.

Two examples show the difference. First, inflate(inflater, null, true). Today the layout is inflated, and then a NullPointerException comes from parent.addView. After the change, an IllegalArgumentException reading "Cannot attach news_four to a null parent" is thrown before inflation. Second, bind(view), where view is a FrameLayout containing all eleven IDs. Today it throws a ClassCastException at the cast to ConstraintLayout. After the change, it throws an IllegalArgumentException reading "Root of news_four must be a ConstraintLayout, got android.widget.FrameLayout". The same FrameLayout missing ad_zone still throws the existing NullPointerException naming ad_zone.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a ConstraintLayout root with all IDs still returns a binding whose getRoot is that view. bind on a non-ConstraintLayout root with all IDs throws IllegalArgumentException with the class name in the message. bind on a non-ConstraintLayout root with a missing ID still throws the NullPointerException carrying the resource name.

@@ -89,11 +89,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates news_four and binds it. A null parent is allowed only when attachToParent is
+     * false; asking to attach to a null parent throws IllegalArgumentException before inflating.
+     */
     @NonNull
     public static NewsFourBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout params. When attachToParent is true, addView needs a
-        // non-null parent.
+        // The parent only supplies layout params. Attaching needs a parent to attach to, so a
+        // null parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach news_four to a null parent");
+        }
         View root = inflater.inflate(R.layout.news_four, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,6 +108,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated news_four view. Throws NullPointerException naming the first
+     * missing required view, or IllegalArgumentException when every view is present but the root
+     * is not a ConstraintLayout.
+     */
     @NonNull
     public static NewsFourBinding bind(@NonNull View rootView) {
         int id;
@@ -173,6 +185,15 @@
             TextView titlu = ViewBindings.findChildViewById(rootView, id);
             if (titlu == null) {
                 break missingId;
+            }
+
+            // The root must be the ConstraintLayout of news_four. Views from the CardView-rooted
+            // news layouts can carry the same IDs, and would otherwise fail only at the bare cast.
+            // Missing IDs are still reported first, above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of news_four must be a ConstraintLayout, got "
+                                .concat(rootView.getClass().getName()));
             }
 
             // Argument order must match the constructor. There are three ImageViews, four
